The shared confirmation dialog has two buttons, and each one closes the dialog and then runs its callback. If the user closes the dialog with the back key or a tap outside it, neither callback runs. A caller that has to continue either way gets no signal, so its flow can stall silently.

Callers should be able to choose that closing the dialog this way counts as the "no" answer and runs the no callback exactly once. Existing calls must behave as they do today.

The dialog helper inflates the custom_dialog layout and fills in the message and the two button labels. It builds an AlertDialog from the builder with only setView and create. Each button listener calls dialog.dismiss() and then invokes its own Function0. Nothing in that builder chain turns cancelling off, so under the platform default the back key, and usually a tap outside, closes the dialog. That path goes through neither button listener, so the caller gets neither onYes nor onNo. The doc comment only talks about the buttons, which hides this third way out.

This gap matters because callers hand the helper a yes path and a no path. One caller asks "Do you want to clear all notifications?" with "Yes" and "No". If the no branch carries follow-up work, such as resuming a screen or letting an interstitial run, a back press skips that work. The caller is left in a state it never planned for, and it cannot even observe that the dialog went away.

What I want is an opt-in. A caller can say that a cancel means "no", and the dialog then runs onNo once when it is cancelled. When a caller does not opt in, the current behaviour stays exactly as it is. Callers already call the static eight-argument showCustomDialog. That call must keep compiling, and it must keep closing silently on back, because I cannot know that every existing onNo is safe to run on a cancel.

So I keep the existing eight-argument method on the companion and turn it into a forwarder that passes false. I add a nine-argument companion method with a boolean cancelAsNo, and I add a matching static nine-argument overload on AppHelper that forwards to the companion. This follows the pattern the class already uses for most other members. Calls through AppHelper, companion and Companion stay interchangeable, and Java and Kotlin callers can reach the option from either spelling.

I also considered making the dialog non-cancelable instead, with setCancelable(false) on the builder. That forces the user to tap a button, which gives the same guarantee that one callback runs. However, it takes away the back key, which users expect to work on a simple question. Running onNo on cancel keeps the expected gesture and still tells the caller what happened.

Another option is a third callback, onCancel. That adds a parameter most callers would fill with the same lambda they already pass as onNo. Treating a cancel as the no answer matches how people read a dismissed question, and it keeps the signature to one extra boolean.

The mechanism is an OnCancelListener on the created dialog, installed only when cancelAsNo is true and before dialog.show(). This needs an import of android.content.DialogInterface, which the file does not have yet. The important detail is that Dialog fires the cancel listener only from cancel(), which is what the back key and the outside tap call. The button listeners call dismiss(), which does not go through cancel. So tapping "No" runs onNo once from its click listener, and the cancel listener does not fire a second time. Tapping "Yes" runs only onYes. I will write that reasoning next to the listener so nobody "fixes" the buttons into cancel() later and doubles the callback.

Here is an example. A caller passes message "Do you want to clear all notifications?", yes "Yes", no "No", and presses the back key. Under the present lines the dialog closes and neither onYes nor onNo runs. Through the existing eight-argument call it still closes with no callback, because that path now passes false. Through the new overload with cancelAsNo true, the dialog closes and onNo runs exactly once.

A second example is the same call with cancelAsNo true where the user taps "No". The click listener dismisses and invokes onNo. The dismissal does not reach the cancel listener, so onNo runs once, exactly as it does today. Tapping "Yes" in the same setup runs onYes once and nothing else.

There are a few edge cases. If the hosting activity is torn down while the dialog is open, the window is dismissed rather than cancelled, so no callback runs in either mode, which is the same as today. The final modifiers on onYes and onNo stay on the nine-argument method, because the anonymous listeners capture them. The forwarding eight-argument method no longer needs final, because it only passes the references on. The InterstitialAdvertiser parameter stays unused and is only passed through. The doc already leaves interstitials to the callbacks, and with cancelAsNo true that now includes the cancel path through onNo.

The comments have to follow the change. The old doc on the companion method describes only the buttons. It moves to the nine-argument method and gains a sentence on cancelAsNo. The eight-argument method gets a short doc saying it behaves like the new one with false, so a back press runs neither callback. The file header talks about dialog setup in general terms and stays true.

A test should pin down three things. With the old signature, cancelling runs neither callback. With cancelAsNo true, cancelling runs onNo once and onYes never. In both modes, tapping each button runs only its own callback, once. The last case is the one most likely to regress if someone changes how the buttons close the dialog.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,11 @@
     public static void showCustomDialog(ViewGroup parent, Activity activity, InterstitialAdvertiser ad, String message,
             String yes, String no, Function0<Unit> onYes, Function0<Unit> onNo) {
         companion.showCustomDialog(parent, activity, ad, message, yes, no, onYes, onNo);
+    }
+
+    public static void showCustomDialog(ViewGroup parent, Activity activity, InterstitialAdvertiser ad, String message,
+            String yes, String no, Function0<Unit> onYes, Function0<Unit> onNo, boolean cancelAsNo) {
+        companion.showCustomDialog(parent, activity, ad, message, yes, no, onYes, onNo, cancelAsNo);
     }
 
     public static void handleAppResponse(AppResponse response, UniversalRecyclerAdapter adapter, String sourceLabel) {
@@ -165,11 +171,24 @@
         }
 
         /**
+         * Shows the custom_dialog layout with the message and two buttons, as the overload below
+         * does with cancelAsNo false: closing the dialog with the back key or a tap outside runs
+         * neither callback.
+         */
+        public void showCustomDialog(ViewGroup parent, Activity activity, InterstitialAdvertiser ad, String message,
+                String yes, String no, Function0<Unit> onYes, Function0<Unit> onNo) {
+            showCustomDialog(parent, activity, ad, message, yes, no, onYes, onNo, false);
+        }
+
+        /**
          * Shows the custom_dialog layout with the message and two buttons. Each button closes the
-         * dialog, then runs its callback; any interstitial is left to the callbacks.
+         * dialog, then runs its callback; any interstitial is left to the callbacks. With
+         * cancelAsNo true, closing the dialog with the back key or a tap outside it counts as the
+         * no answer and runs onNo once; with it false such a close runs neither callback.
          */
         public void showCustomDialog(ViewGroup parent, Activity activity, InterstitialAdvertiser ad, String message,
-                String yes, String no, final Function0<Unit> onYes, final Function0<Unit> onNo) {
+                String yes, String no, final Function0<Unit> onYes, final Function0<Unit> onNo,
+                boolean cancelAsNo) {
             // Inflated against parent without attaching, so the parent's layout params apply but
             // only the dialog places the view.
             View view = LayoutInflater.from(activity).inflate(R.layout.custom_dialog, parent, false);
@@ -196,6 +215,16 @@
                     onNo.invoke();
                 }
             });
+            if (cancelAsNo) {
+                // Only cancel() reaches this listener; the buttons call dismiss(), so a button tap
+                // never runs onNo a second time.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onNo.invoke();
+                    }
+                });
+            }
             dialog.show();
         }
 
